The appointment model keeps every Is… flag as raw text, so each screen has to decide for itself what counts as "on". Some code compares a flag with "Y", other code with "true". Some checks it for null first and some does not, which throws when the server leaves a flag out. The model should offer a null-safe yes/no reading for its true/false style flags: the advance-payment, cancel-button, corporate-button and tele-medicine flags. That would keep the string getters unchanged for code that needs the raw text. The zoom flag carries codes rather than a yes/no value, so it stays text-only.

Right now the Is… fields are plain Strings filled by Gson. The comment on IsAdvancePayment says it plainly: a JSON true or false becomes the text "true" or "false", any other text is kept as sent, and callers must compare strings. The getters return the field untouched, so a missing key gives null. Each caller therefore repeats its own interpretation. In the program, one adapter calls getIsAdvancePaymentButtonEnable().equalsIgnoreCase("true") with no null guard. Another checks getIsTeleMedicineClinic() for emptiness before comparing with "Y". The first adapter also checks getIsCorpButtonEnable() against null before comparing with "false". So the same kind of value is read three different ways, and one of those ways fails on null.

The gap belongs to this class, because it is the one place that knows these keys are flags. I want boolean readers next to the string getters. They will be hasAdvancePayment, isAdvancePaymentButtonEnabled, isCancelButtonEnabled, isCorpButtonEnabled and isTeleMedicineClinic. All of them go through one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and accepts "Y", "YES" or "TRUE" in any case. Anything else, blank included, means not set. That one rule covers both conventions the callers already rely on: the "Y" they expect from IsTeleMedicineClinic and the "true" they expect from the button flags.

I considered changing the fields to Boolean with a custom Gson adapter. That would change what the existing getters return and break every caller that does string comparison. It would also risk what gets written back if the object is serialized. Making the existing getters normalise their output was also an option, but it would silently alter text that callers display or compare today. Keeping the fields and getters exactly as they are, and adding separate readers, leaves the wire format and every current call untouched.

IsZoomButtonEnable is left out on purpose. Callers compare it with "C", so it holds a code rather than a yes/no. A boolean view would throw away information. iSCorpPatient is also left out, since nothing in the program reads it as a flag and I do not want to guess its convention. The comment on IsAdvancePayment currently says callers must compare strings. That stops being the whole truth, so I am rewording it to point at the boolean readers and to say the zoom flag still needs a string comparison.

Naming needs care because Java keeps fields and methods in separate namespaces, but readers do not. isTeleMedicineClinic() sits beside the field IsTeleMedicineClinic and differs only in the first letter's case. That is legal, and it matches the JSON key closely enough to be obvious. For IsAdvancePayment I use hasAdvancePayment, because "isAdvancePayment" would read like a type test. Gson binds by the @SerializedName fields and ignores methods. Static members are excluded by default, so the new methods cannot change what is parsed or written.

Two examples. First, a payload without IsAdvancePaymentButtonEnable. Today getIsAdvancePaymentButtonEnable() returns null, and the direct equalsIgnoreCase("true") call throws a NullPointerException. With the new reader, isAdvancePaymentButtonEnabled() returns false and the string getter still returns null. Second, IsTeleMedicineClinic arriving as " y ". Today getIsTeleMedicineClinic() returns " y ", and equalsIgnoreCase("Y") is false because of the blanks. isTeleMedicineClinic() trims first and returns true, while the getter still returns " y ".

Edge cases all fall out of the helper. An empty string or pure whitespace trims to "" and reads as false. "N", "false" and "0" read as false. "true" from a JSON boolean, "Yes" or "y" read as true. The value written by a setter is read the same way, since the readers look at the field directly. If someone assigns the public field without the setter, the reader still sees it.

A test should deserialize a small JSON object through Gson and pin down several things. A missing key gives false. JSON true gives true. "Y", " y " and "yes" give true, while "N", "false" and "" give false. Every getter, for example getIsCorpButtonEnable(), still returns the exact text that arrived. It should also check that a serialised instance produces the same keys as before, with no entries for the new methods.

@@ -97,8 +97,11 @@
     public String iSCorpPatient;
     /**
      * Fields whose keys start with Is hold text, not booleans; Gson turns a JSON true or false
-     * into the strings "true" or "false" and keeps any other text as sent, so callers must compare
-     * strings.
+     * into the strings "true" or "false" and keeps any other text as sent. The string getters
+     * return that text unchanged; hasAdvancePayment, isAdvancePaymentButtonEnabled,
+     * isCancelButtonEnabled, isCorpButtonEnabled and isTeleMedicineClinic read the same fields as
+     * null-safe booleans. IsZoomButtonEnable carries codes rather than yes or no, so it still has
+     * to be compared as a string.
      */
     @SerializedName("IsAdvancePayment")
     @Expose
@@ -298,6 +301,21 @@
     }
 
     /**
+     * True when IsAdvancePayment holds a set flag, as read by isFlagSet; false when it is missing.
+     */
+    public boolean hasAdvancePayment() {
+        return isFlagSet(IsAdvancePayment);
+    }
+
+    public boolean isAdvancePaymentButtonEnabled() {
+        return isFlagSet(IsAdvancePaymentButtonEnable);
+    }
+
+    public boolean isCancelButtonEnabled() {
+        return isFlagSet(IsCancelButtonEnable);
+    }
+
+    /**
      * Returns the lower-case field isCorpButtonEnable, filled from key IsCorpButtonEnable.
      */
     public String getIsCorpButtonEnable() {
@@ -308,6 +326,17 @@
         return IsTeleMedicineClinic;
     }
 
+    /**
+     * Reads the lower-case field isCorpButtonEnable as a boolean; null or unknown text is false.
+     */
+    public boolean isCorpButtonEnabled() {
+        return isFlagSet(isCorpButtonEnable);
+    }
+
+    public boolean isTeleMedicineClinic() {
+        return isFlagSet(IsTeleMedicineClinic);
+    }
+
     public String getIsZoomButtonEnable() {
         return IsZoomButtonEnable;
     }
@@ -650,4 +679,18 @@
     public void setiSCorpPatient(String iSCorpPatient) {
         this.iSCorpPatient = iSCorpPatient;
     }
+
+    /**
+     * Reads a text flag as a boolean: "Y", "YES" and "TRUE" in any case, with surrounding blanks
+     * ignored, count as set; null, blank and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE");
+    }
 }
